The model getters on the shared HTTP manager can build a model more than once. getUserModel and getAskModel take the class lock but never check the field again inside it. Two threads arriving together on first use therefore each get their own model, and only the last one stays cached. All four model fields are also read outside the lock without any visibility guarantee. Each getter should hand every caller the same fully constructed model, built once per process. Callers like the login and home screens rely on one model per kind.

The manager is a process-wide singleton. builder() already does double-checked locking correctly: mWPRefetManager is volatile, the instance is fully set up in a local before being published, and the null test is repeated inside the synchronized block. The four model getters try to follow the same idea, but only half of them do it right, and none of them has the visibility guarantee that the singleton field has.

getUserModel and getAskModel check the field for null, enter synchronized (WPRefetManager.class) and then assign a new model unconditionally. Suppose two threads call getUserModel before anything is cached. Both read mUserModel as null and both queue on the monitor. Thread A builds UserModel #1, stores it, leaves and returns mUserModel. Thread B then enters and builds UserModel #2 without looking, overwriting the field. Depending on timing, A's return reads #1 or #2, B returns #2, and #1 is left orphaned. The lock only makes the two constructions run one after the other. It does nothing to stop the second one. The same holds for getAskModel. Screens use these models constantly, for example MainActivity and LoginActivity through getUserModel and HomeFragment and PreviewActivity through getAskModel. So a duplicate is cheap to trigger on startup, and each model probably creates its own Retrofit service proxy from the adapter.

getQuestionModel and getMessageModel repeat the check inside the lock. That stops duplicate construction, but it is still not enough. The fields are plain, non-volatile references, and the first null test plus the final return happen outside the lock. The Java memory model lets another thread see a non-null reference there before it sees the writes made in the model's constructor. The builder() comment explains exactly this hazard for mWPRefetManager. The model fields simply never got the same treatment.

The fix therefore has two parts that together give one guarantee. First, mark mUserModel, mAskModel, mQuestionModel and mHttpMessageModel volatile, with a short comment saying why, mirroring the one on mWPRefetManager. Second, give every getter the full double-checked shape. Each getter reads the field once into a local, re-reads it under the monitor, constructs only if it is still null, assigns the field, and returns the local. Reading into a local means each call does a single volatile read on the fast path. It also means the value that was tested is the value that gets returned, with no second read of the field.

I considered synchronizing the whole getter methods instead. That is simpler, but every call would then take a lock. These getters sit on the path of nearly every request, so I prefer the lock-free fast path that builder() already uses. I also considered building all four models eagerly inside builder() next to the adapter. That would remove the locking entirely, but it would construct models that a given run may never use. It would also change when model constructors run relative to the first builder() call, while the class comment says each model is built on first use. Staying with lazy construction keeps the documented behaviour and only closes the race.

I keep the same monitor, WPRefetManager.class, because the existing comment states that models are built under the same class monitor that builder() locks. That comment also says models are built on first call and then returned from the field. That is false today for the user and ask models, so I reword it to state what the code will actually guarantee: one model per kind, built once, and safe to read without the lock.

Edge cases: mRestAdapter itself stays non-volatile. It is written before mWPRefetManager is published through a volatile write, and callers reach it through builder(), so the getters see it set. A model constructor that throws leaves the field null, and the next caller simply tries again, just as today. Method names, return types and the models passed back are unchanged, so every existing call chain such as builder().getMessageModel().show(...) compiles and behaves the same except for the shared instance.

Concretely, under the present lines, with two racing first calls, getUserModel can return two different UserModel objects, and afterwards mUserModel holds #2. Under the new lines, the first thread builds #1 and stores it. The second thread re-reads mUserModel under the lock, finds #1, skips construction and returns #1. Both callers, and every later caller, get #1. For a single-threaded caller nothing changes: the first call constructs and caches, and later calls return the cached model without locking.

A test should start several threads behind a latch and have each call builder().getUserModel(), then assert that every returned reference is identical. It should do the same for getAskModel, getQuestionModel and getMessageModel. It should also check that a later call returns that same instance. Because the manager lives for the whole process, such a test has to run before anything else touches these getters, probably in its own forked test JVM.

No other part of the class needs to change. builder(), the request interceptor, the endpoint and the password-masking log stay as they are. The getters keep their names and signatures.

@@ -36,10 +36,14 @@
     private static volatile WPRefetManager mWPRefetManager = null;
 
     private RestAdapter mRestAdapter;
-    private UserModel mUserModel;
-    private AskModel mAskModel;
-    private QuestionModel mQuestionModel;
-    private HttpMessageModel mHttpMessageModel;
+    /**
+     * volatile for the same reason as mWPRefetManager: the getters read these outside the lock
+     * and must never see a model before its constructor has finished.
+     */
+    private volatile UserModel mUserModel;
+    private volatile AskModel mAskModel;
+    private volatile QuestionModel mQuestionModel;
+    private volatile HttpMessageModel mHttpMessageModel;
 
     /**
      * Private, so instances come only from builder().
@@ -84,46 +88,63 @@
     }
 
     /**
-     * Models are built from the shared adapter on first call and then returned from the field,
-     * under the same class monitor that builder() locks.
+     * Each model is built from the shared adapter exactly once, under the same class monitor that
+     * builder() locks, and every caller gets that one instance. The field is re-checked inside
+     * the lock so threads racing on the first call do not build a second model.
      */
     public UserModel getUserModel() {
-        if (mUserModel == null) {
+        UserModel model = mUserModel;
+        if (model == null) {
             synchronized (WPRefetManager.class) {
-                mUserModel = new UserModel(mRestAdapter);
+                model = mUserModel;
+                if (model == null) {
+                    model = new UserModel(mRestAdapter);
+                    mUserModel = model;
+                }
             }
         }
-        return mUserModel;
+        return model;
     }
 
     public AskModel getAskModel() {
-        if (mAskModel == null) {
+        AskModel model = mAskModel;
+        if (model == null) {
             synchronized (WPRefetManager.class) {
-                mAskModel = new AskModel(mRestAdapter);
+                model = mAskModel;
+                if (model == null) {
+                    model = new AskModel(mRestAdapter);
+                    mAskModel = model;
+                }
             }
         }
-        return mAskModel;
+        return model;
     }
 
     public QuestionModel getQuestionModel() {
-        if (mQuestionModel == null) {
+        QuestionModel model = mQuestionModel;
+        if (model == null) {
             synchronized (WPRefetManager.class) {
-                if (mQuestionModel == null) {
-                    mQuestionModel = new QuestionModel(mRestAdapter);
+                model = mQuestionModel;
+                if (model == null) {
+                    model = new QuestionModel(mRestAdapter);
+                    mQuestionModel = model;
                 }
             }
         }
-        return mQuestionModel;
+        return model;
     }
 
     public HttpMessageModel getMessageModel() {
-        if (mHttpMessageModel == null) {
+        HttpMessageModel model = mHttpMessageModel;
+        if (model == null) {
             synchronized (WPRefetManager.class) {
-                if (mHttpMessageModel == null) {
-                    mHttpMessageModel = new HttpMessageModel(mRestAdapter);
+                model = mHttpMessageModel;
+                if (model == null) {
+                    model = new HttpMessageModel(mRestAdapter);
+                    mHttpMessageModel = model;
                 }
             }
         }
-        return mHttpMessageModel;
+        return model;
     }
 }
